Creating an interface through this operation only lets a caller choose its name and its owning package. An interface that extends others, which is ordinary in UML, cannot be requested, so a caller has to alter the model again after the operation has finished. Let a creation request also state which existing interfaces the new one specializes, in a given order, so that the result already carries those generalizations. Naming the same parent twice must not produce a duplicate relationship. Requests that give only a name and a package must keep working and yield an interface without generalizations, as today.

The request object is the only channel through which a caller describes the interface it wants, and it carries two facts: name and owningPackage. Its constructor takes exactly those two and stores them. At the end of doExecute the new interface is added to the package's packaged elements if there is a package, it is set as the result, and OK is returned. Nothing there relates the new interface to any other interface.

That is a real gap for an operation whose whole job is to produce an interface. Generalization between interfaces is basic UML, and the parents are usually known when the interface is asked for. Today a caller has to take the result and add the generalizations itself. If this command runs as one undoable step, which is probably so given its base class but still has to be checked, that second change also falls outside the step.

The need belongs in the request, next to the name and the package, because it is one more property of the thing being created. The alternative the code suggests is a separate operation that links two existing interfaces. That would be useful in its own right, but it would leave creation in two parts and would not help a caller who wants a finished interface as the result. I therefore extend the request and let doExecute honour it.

The existing constructor has to stay, since other code probably builds requests with a name and a package. I keep its signature and let it delegate to a three-argument constructor with an empty set. The two differ in their number of arguments, so no present call becomes ambiguous, not even one that passes null for both values. The assignments to the fields then live in one place only.

For the parameter type I choose a collection of Interface rather than of Classifier. The library call that creates a generalization accepts any classifier, so the wider type would compile, but it would also let a caller make an interface specialize a class, which is not a well-formed model. With the narrower type the compiler rules that out and doExecute needs no check of its own. The wildcard in the parameter lets a caller pass a list or set of a subtype without copying it first.

Duplicates need a decision. Each call to createGeneralization makes a fresh Generalization object, so a parent listed twice would give two relationships that say the same thing. I copy the argument into a LinkedHashSet, which drops repeats and keeps the order of first appearance. Model elements compare by identity, so two different interfaces that happen to share a name are both kept, as they should be. The order matters because the generalizations end up in an ordered list that editors and generators may follow.

The copy also fixes the moment at which the request is settled. The fields of this class are public and final, and a caller would expect a request not to shift after construction. If I stored the passed collection itself, a list that is cleared or extended before the command runs would silently change what gets created. Wrapping the copy as unmodifiable keeps the new public field as steady as the other two.

Take a request with the name "Readable", a package p and the intended parents A and B. Under the present lines the parents cannot be expressed; the request holds "Readable" and p, and the interface that lands in p has no generalizations. Under the new lines the same request with A and B added gives an interface in p with two generalizations, the first pointing at A and the second at B. If the caller passes A, B, A, the set still holds A and B, so there are again two. A request with only "Readable" and p goes through the empty set, the loop body never runs, and the result has none, exactly as now.

Several edge cases settle themselves. A cycle cannot arise, because the interface has just been created and no parent can already descend from it. An interface without an owning package can have parents too, since the generalizations belong to the interface and not to the package; it remains detached as before. The parents' own contents are not modified, so they may sit in another package. A null collection fails in the constructor, close to the mistake, and the comment says that neither null nor null elements are allowed.

In doExecute I create the generalizations after the interface has been placed in its package and before it is set as the result. Whoever reads the result then sees the complete interface. The comments on the class and on the request list what can be specified, so both have to mention the parents, and the old constructor's comment should say that it gives none.

A test should pin down four things: parents A and B yield two generalizations in that order, A, B, A yields the same two, a request built from a name and a package yields none, and changing the caller's list after building the request has no effect on the result. One case without an owning package is worth adding, to show that the parents are set on a detached interface as well.

@@ -1,4 +1,9 @@
 package com.velmetia.uml.packages;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.velmetia.umllab.operation.ResultCommand;
 import com.velmetia.umllab.operation.UmlCommand.UmlCommandArguments;
@@ -13,7 +18,8 @@
 import org.eclipse.uml2.uml.UMLFactory;
 
 /**
- * Creates a UML Interface, optionally named and placed in a package, and sets it as the result.
+ * Creates a UML Interface, optionally named, placed in a package and specializing other
+ * interfaces, and sets it as the result.
  */
 public class CreateInterfaceOperation
 		extends
@@ -39,7 +45,8 @@
 
 	/**
 	 * The Request for creating a new interface. The name specification is
-	 * optional.
+	 * optional, and so are the super-interfaces which the new interface
+	 * specializes.
 	 * 
 	 */
 	public static class CreateInterfaceRequest extends UmlCommandArguments {
@@ -56,14 +63,40 @@
 		public final String name;
 
 		/**
-		 * Instances this Request with the parameters:
+		 * Holds the interfaces which the created interface specializes, without
+		 * duplicates and in the order in which they were given. Is unmodifiable
+		 * and never <code>null</code>, but may be empty.
+		 */
+		public final Set<Interface> superInterfaces;
+
+		/**
+		 * Instances this Request for an interface without super-interfaces, with
+		 * the parameters:
 		 * 
 		 * @param name
 		 * @param owningPackage
 		 */
 		public CreateInterfaceRequest(final String name, final Package owningPackage) {
+			this(name, owningPackage, Collections.<Interface> emptySet());
+		}
+
+		/**
+		 * Instances this Request with the parameters:
+		 * 
+		 * @param name
+		 * @param owningPackage
+		 * @param superInterfaces
+		 *            the interfaces which the new interface specializes. Must
+		 *            neither be <code>null</code> nor contain <code>null</code>.
+		 *            An interface that occurs repeatedly is used only once.
+		 */
+		public CreateInterfaceRequest(final String name, final Package owningPackage,
+				final Collection<? extends Interface> superInterfaces) {
 			this.name = name;
 			this.owningPackage = owningPackage;
+			// The copy keeps the request independent of later changes to the given collection.
+			this.superInterfaces = Collections.unmodifiableSet(
+					new LinkedHashSet<Interface>(superInterfaces));
 		}
 	}
 
@@ -96,6 +129,11 @@
 		if (getData().owningPackage != null) {
 			getData().owningPackage.getPackagedElements().add(umlInterface);
 		}
+		// Each generalization is owned by the new interface, so the super-interfaces themselves
+		// are not modified.
+		for (final Interface superInterface : getData().superInterfaces) {
+			umlInterface.createGeneralization(superInterface);
+		}
 		setResult(umlInterface);
 		return Status.OK_STATUS;
 	}
